The offer screen always plays its looping background video. If that video cannot be played on a device, the platform's "can't play this video" dialog pops up over the offer, and there is no fallback to the still image. Callers also have no way to open the screen with the still image instead of the video. The screen should show the still image in both cases, while keeping the video by default.

The player setup in initializePlayer registers only a prepared listener and a completion listener before handing the raw resource URI to the VideoView. There is no error listener. When a VideoView has no error listener, or the listener returns false, it shows its own error dialog and then reports completion. Our completion listener answers every completion with seekTo(0) and start(), so a broken video never goes away cleanly: the user gets a system dialog on top of a purchase screen, and then a restart that is likely to fail again. The activity already has a still image and a showVideo(false) path that hides the VideoView, shows the image and clears videoShown. That path is simply never used, because showVideoPlayer always calls showVideo(true).

I want to handle two cases with that same image path. In the first, the error listener logs the what and extra codes, resets videoPosition to 0, calls stopPlayback to release the player, calls showVideo(false) and returns true. Returning true suppresses the platform dialog and the completion callback, so the loop does not fire. Because showVideo(false) clears videoShown, the later onStop no longer calls stopVideo and the next onStart no longer calls initializePlayer. The screen therefore stays on the image for the rest of its life instead of retrying each time the user comes back. I register the error listener first in initializePlayer, so it is in place before setVideoURI, just like the other two.

In the second case, showVideoPlayer reads a boolean intent extra, "unlockShowVideo", with a default of true. Callers that pass nothing, such as the folder list screen that opens this activity through its class, keep getting the video exactly as today. A caller that wants a lighter screen can pass false. I use an intent extra rather than a field on MyApp because the choice belongs to one launch of the screen and should not leak into later openings. onCreate already reads one extra from getIntent() in the same way.

Here is how the cases play out. With no extra, getBooleanExtra returns true, showVideo(true) runs, and onStart builds the player as before. With "unlockShowVideo" set to false, videoShown is false, imageView is visible, and neither onStart nor onStop touches the player. If the video is shown and MediaPlayer then reports an error, today the dialog appears and the completion listener restarts playback. After the change, the image appears with no dialog, and videoPosition is 0, so a stale position is never reused.

Two comments become inaccurate and need mending. The one above initializePlayer says "both listeners", and the one in onCreate says onStart always calls initializePlayer. Both layouts are probably expected to contain unlockImageView, since showVideo already uses it without checks. A test should pin down three things: without the extra the VideoView is visible; with the extra set to false the ImageView is visible and the player is never initialized; and an error callback returns true and leaves videoShown false.

@@ -183,11 +183,27 @@
     }
 
     /**
-     * Registers both listeners before setting the URI, so onPrepared is in place when preparation
-     * ends.
+     * Registers the error, prepared and completion listeners before setting the URI, so they are
+     * in place when preparation ends or fails.
      */
     private void initializePlayer() {
         AppUtils.logDebug("UnlockActivity_initializePlayer");
+
+        // A video that cannot be played falls back to the still image. Returning true keeps the
+        // platform error dialog away and skips onCompletion, so the loop does not restart it.
+        videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra)
+            {
+                AppUtils.logDebug("UnlockActivity_onError " + what + " " + extra);
+                videoPosition = 0;
+                videoView.stopPlayback();
+                // Clears videoShown, so later onStart and onStop calls leave the player alone.
+                showVideo(false);
+                return true;
+            }
+        });
 
         videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener()
         {
@@ -480,7 +496,8 @@
                 titleTextView.setText(R.string.camtoplan_premium);
         }
 
-        // Sets videoShown before onStart, so onStart calls initializePlayer.
+        // Sets videoShown before onStart, so onStart calls initializePlayer unless the caller
+        // asked for the still image.
         showVideoPlayer();
 
         // When no prices were loaded, this shows the toast and finishes the activity.
@@ -742,8 +759,11 @@
 
     private void showVideoPlayer()
     {
-        // Always shows the video, never the still image.
-        showVideo(true);
+        // Shows the video unless the caller set the "unlockShowVideo" extra to false; without
+        // the extra the video is shown.
+        boolean wantVideo = getIntent().getBooleanExtra("unlockShowVideo", true);
+        if (!wantVideo) AppUtils.logDebug("UnlockActivity_videoDisabledByCaller");
+        showVideo(wantVideo);
     }
 
     private void highlightButton()
